When the first typhoon-track address fails, the fallback loop does not reliably skip the address that just failed. It compares each entry with whichever address it tried last, not the one that failed first. So a failed saved address can be requested again instead of APPURL, and APPURL can be requested twice. A fallback response that is empty or not text can also throw something other than a parse error and crash the load. The fallback should try each distinct address at most once and treat any failure as "try the next one".

fetchData first reads KEY_TFLJ. If that preference is empty it uses activity.appUrl. It substitutes the selected years for @tfbh@, fetches the address and parses the response as a JSONObject. Any exception from that parse clears the preference and starts a loop over activity.otherUrls. The comment above the loop says an entry equal to the failed URL is swapped for APPURL. The code checks this with appUrl1.equals(appUrl), but it also assigns appUrl on every pass. From the second entry on, the comparison is made against the address fetched in the previous pass, not the one that failed at the start.

Take KEY_TFLJ = B, APPURL = A and OURL = [C, B]. Today B fails. Entry 0 is C, which differs from B, so C is fetched. Entry 1 is B, which is compared with C, not B, so B is fetched again. A is never requested. Take an empty preference instead, with APPURL = A and OURL = [B, A, C]. A fails and B is fetched. Then "A" is compared with "B", so A is fetched a second time before C. Either way, one wasted request can take the place of the one address that might have worked.

The second weakness is the inner catch, which only catches JSONException. HttpUtils.get probably returns null when the network fails. Constructing a JSONObject from a null string then throws a NullPointerException, not a JSONException. The outer try catches Exception, so the first attempt survives this. A fallback attempt does not: the exception leaves doInBackground and the task crashes instead of moving to the next address. The call to HttpUtils.get also sits outside any try. A runtime failure there would escape the same way.

I want every attempt to go through one path with one rule: a response that does not come back as a parsed JSONObject, for any reason, means null and the next address. I will pull the fetch-and-parse into a small private helper. It substitutes @tfbh@, calls HttpUtils.get, builds the JSONObject, and returns null with a printed stack trace on any Exception. fetchData then calls it for the first address and for each fallback. The first attempt and the fallbacks no longer need separate error handling that drifts apart. Catching Exception matches what the outer try already does. It does not widen what counts as success, because a response that parses is still accepted exactly as before.

For the comparison, the address that failed first gets its own variable that never changes. Each entry is checked against that. If it matches, APPURL is used in its place, which is what the comment already promises. I also keep a set of addresses already requested and skip an entry whose resolved address is in it. That covers the case where APPURL was the first failure and also appears in OURL. It also covers OURL listing the same mirror twice, and an entry that maps to APPURL when APPURL was already tried.

I could fix only the comparison by keeping a copy of the original address. That alone does not stop APPURL being retried when it was the first failure and is swapped in for a matching entry. The set closes that case with one check and needs no reasoning about order. Set.add returns false for a duplicate, so checking and recording happen in one call.

Empty entries are skipped too. optString(i, "") yields "" for a missing entry. Today that "" becomes the address, "" is requested and the attempt fails. Skipping it saves a pointless request and keeps "" out of the set.

Everything else stays as it is. A first attempt that parses returns at once and does not touch KEY_TFLJ. When the first attempt fails, the preference is cleared once before the loop. The first fallback that parses is written to KEY_TFLJ and returned. If nothing parses, fetchData returns null, and onPostExecute shows the no-cyclone message as before. The loop used to write "" to the preference again after each failed fallback. That rewrite is dropped because the value is already "" at that point, so the stored result is unchanged. The comment above the fallback now says that empty and already-tried addresses are skipped and that the comparison is against the first failure. The JSONException import stays in place.

With the new lines, the first example goes B, then C, then A in place of B, and stops there. The second goes A, then B; the A entry maps to APPURL, which is already tried, so it is skipped; then C. No address is requested twice. In both, a null body from any fallback leads to the next entry instead of a crash.

A test should stub HttpUtils.get to record requested addresses and return controlled bodies. It should assert the exact request order for these two examples. It should assert that KEY_TFLJ ends as the address that succeeded, or "" when all fail. It should assert that a null body from a fallback moves on to the next entry instead of throwing, and that an empty OURL entry triggers no request.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 台风路径数据查询
@@ -34,51 +37,56 @@
 	}
 
 	private JSONObject fetchData() {
-		JSONObject json = null;
 		// KEY_TFLJ holds the last URL whose response parsed; empty means fall back to the
 		// configured APPURL.
-		String appUrl = ShzhCommon.getPrefString(activity, "KEY_TFLJ");
+		String savedUrl = ShzhCommon.getPrefString(activity, "KEY_TFLJ");
 
-		appUrl = appUrl.length() == 0 ? activity.appUrl : appUrl;
-		String url = appUrl.replace("@tfbh@", activity.selectedYears);
-		String res = HttpUtils.get(url);
-		try {
-			json = new JSONObject(res);
+		String failedUrl = savedUrl.length() == 0 ? activity.appUrl : savedUrl;
+		JSONObject json = fetchFrom(failedUrl);
+		if (json != null) {
 			return json;
-		} catch (Exception e1) {
-			// On any failure the saved URL is cleared and each OURL entry is tried in order. An
-			// entry equal to the failed URL is swapped for APPURL. The first response that parses
-			// is saved and returned.
-			ShzhCommon.saveStringPref(activity, "KEY_TFLJ", "");
-			// 地址失败，外网依次切换下一个地址。
-			e1.printStackTrace();
-			int size = activity.otherUrls == null ? 0 : activity.otherUrls
-					.length();
-			for (int i = 0; i < size; i++) {
-				String appUrl1 = activity.otherUrls.optString(i, "");
-				if (!appUrl1.equals(appUrl)) {
-					appUrl = activity.otherUrls.optString(i);
-				} else {
-					appUrl = activity.appUrl;
-				}
-				String url1 = appUrl.replace("@tfbh@",
-						activity.selectedYears);
-				String res1 = HttpUtils.get(url1);
-				try {
-					json = new JSONObject(res1);
-					ShzhCommon.saveStringPref(activity,
-							"KEY_TFLJ", appUrl);
-					return json;
-				} catch (JSONException e) {
-					ShzhCommon.saveStringPref(activity,
-							"KEY_TFLJ", "");
-					e.printStackTrace();
-					continue;
-				}
+		}
+		// On any failure the saved URL is cleared and each OURL entry is tried in order. An
+		// entry equal to the URL that failed first is swapped for APPURL. Empty entries and
+		// URLs already tried are skipped, so no address is requested twice. The first response
+		// that parses is saved and returned.
+		ShzhCommon.saveStringPref(activity, "KEY_TFLJ", "");
+		// 地址失败，外网依次切换下一个地址。
+		Set<String> tried = new HashSet<String>();
+		tried.add(failedUrl);
+		int size = activity.otherUrls == null ? 0 : activity.otherUrls
+				.length();
+		for (int i = 0; i < size; i++) {
+			String appUrl = activity.otherUrls.optString(i, "");
+			if (appUrl.equals(failedUrl)) {
+				appUrl = activity.appUrl;
+			}
+			if (appUrl.length() == 0 || !tried.add(appUrl)) {
+				continue;
+			}
+			json = fetchFrom(appUrl);
+			if (json != null) {
+				ShzhCommon.saveStringPref(activity,
+						"KEY_TFLJ", appUrl);
+				return json;
 			}
 		}
 		// Null means every URL failed; onPostExecute then shows the no-cyclone message.
 		return null;
+	}
+
+	/**
+	 * 请求单个地址并解析，任何失败（无返回、非JSON等）都返回null。
+	 */
+	private JSONObject fetchFrom(String appUrl) {
+		String url = appUrl.replace("@tfbh@", activity.selectedYears);
+		try {
+			String res = HttpUtils.get(url);
+			return new JSONObject(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
